Every place in the Mercurial line-count calculator that pushes a file's per-author line counts into the bucket graph has its own loop over the author map. The branch-point copy and the merge-commit handling differ only in a few arguments and in whether zero counts are skipped, yet they iterate in different ways and build the graph call separately. This makes it easy to change one path and forget the other. Both should go through one shared routine, with the choice about zero counts stated openly, and the graph must receive exactly the same data points as before.

Two places in the inner changeset calculator turn a History's author line counts into graph data points. In processBranchPoint, the visitor over the parent manifest loops over history.authorLinecount.entrySet() as boxed Map.Entry<String, Integer> values. For each author it calls getBucketGraph().addRevision with the file path, the new branch name, the branch commit's date, the count, zero revisions, the author, false for trunk-like, and the sub-branch id. In processMergeCommit the loop uses object2IntEntrySet() and getIntValue(). It skips authors whose count is zero, and it passes cs.getBranch(), the merge changeset's date, isTrunklike and subBranch instead.

The loop bodies follow the same pattern: per author, one addRevision with zero revisions. They differ in the branch, date, trunk flag, sub-branch id, and whether a zero count is dropped. That last difference is the easy one to lose. The merge path needs the skip because a replace entry subtracts the predecessor's counts, so unchanged authors come out as zero. The branch-point path copies whatever the parent manifest's histories hold, and it does not skip.

I want one private helper in the inner class. It takes the path, branch, date, the author SumMap, the trunk-like flag, the sub-branch id, and a flag saying whether to skip zero counts. It iterates object2IntEntrySet(), so there is no boxing, and it makes the same addRevision call both loops make now. Both call sites shrink to one call. The zero-skipping choice becomes an explicit true at the merge site and false at the branch-point site.

I considered letting the helper always skip zeros. That would tidy the signature, but it would quietly change the branch-point path. Today an author present with a zero count still produces a data point there. Whether such a point matters depends on how the bucket graph treats a zero-loc, zero-revision insertion, and I have not checked that. A refactor should not rely on it, so the flag stays. I also considered hoisting getCache().getSubBranchId(commitHash) out of the visitor, but that is a separate concern and I leave it where it is.

In the merge path I pass authorLoc rather than history.authorLinecount. They are the same object, since authorLoc is assigned from it just before the replace subtraction. Today the subtraction goes through one name and the loop reads the other, which hides that the loop sees the subtracted values. Using one name makes that plain. The comment above the replace handling says unchanged authors are skipped as zero, and that is still true because the merge site passes true.

Moving the branch-point path from entrySet() to object2IntEntrySet() needs care. SumMap is probably a fastutil Object2Int map, given the object2IntEntrySet() call already in the file. For such maps both views walk the same backing entries in the same order, and e.getValue() unboxes to the same int that getIntValue() returns. So the sequence of addRevision calls should stay identical. Once the Map.Entry loop is gone, nothing uses java.util.Map, so that import goes too. Date, Path, SumMap and Object2IntMap are already imported, and the helper's parameter types use them.

Take a merge entry that is a replace, with counts {alice: 12, bob: 5} and a predecessor with {alice: 10, bob: 5}. After subtraction the map holds {alice: 2, bob: 0}. Today the loop adds one point for alice with loc 2 and skips bob. With the helper and skip set to true, it adds the same single point. Now take a branch point whose parent history holds {alice: 0, carol: 7}. Today two points are added, alice at 0 and carol at 7, both not trunk-like under the branch commit's sub-branch id. With the flag false, the helper adds those same two points.

A test should record the calls reaching the bucket graph in both cases. It should check that merge handling with a replace entry emits only the non-zero deltas, with the merge changeset's branch, date, trunk flag and sub-branch. It should also check that a branch-point copy emits every author entry, zeros included, with zero revisions and trunk-like false. Running it against both the current and the refactored calculator should give identical call sequences.

@@ -27,7 +27,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 public class HgLinecountCalculator extends BaseLinecountCalculator
 {
@@ -70,11 +69,8 @@
                     if (history != null)
                     {
                         final long subBranchId = getCache().getSubBranchId(commitHash);
-                        for (Map.Entry<String, Integer> e : history.authorLinecount.entrySet())
-                        {
-                            getBucketGraph().addRevision(key.getPath(), branch, getCommitDate(cs), e.getValue(),
-                                                         0, e.getKey(), false, subBranchId);
-                        }
+                        addAuthorLinecounts(key.getPath(), branch, getCommitDate(cs), history.authorLinecount,
+                                            false, subBranchId, false);
                     }
                 }
             });
@@ -113,15 +109,8 @@
                                 authorLoc.subtractAllValues(predecessorHistory.authorLinecount);
 
                         }
-                        for (Object2IntMap.Entry<String> e : history.authorLinecount.object2IntEntrySet())
-                        {
-                            int loc = e.getIntValue();
-                            if (loc != 0)
-                            {
-                                getBucketGraph().addRevision(key.getPath(), cs.getBranch(), getCommitDate(cs), loc, 0,
-                                                             e.getKey(), isTrunklike, subBranch);
-                            }
-                        }
+                        addAuthorLinecounts(key.getPath(), cs.getBranch(), getCommitDate(cs), authorLoc, isTrunklike,
+                                            subBranch, true);
                     }
                     return !status.isStopRequested();
                 }
@@ -205,6 +194,23 @@
             final String csid = cs.getParents().isEmpty() ? null : cs.getParents().get(0);
             return csid == null ? null : getCache().getChangeSet(csid);
         }
+
+        /**
+         * Adds one data point per author to the graph, each with zero revisions. When skipZero is
+         * set, authors whose count is zero are left out; otherwise every author entry is added.
+         */
+        private void addAuthorLinecounts(Path path, String branch, Date date, SumMap<String> authorLinecount,
+                                         boolean isTrunklike, long subBranchId, boolean skipZero)
+        {
+            for (Object2IntMap.Entry<String> e : authorLinecount.object2IntEntrySet())
+            {
+                int loc = e.getIntValue();
+                if (loc != 0 || !skipZero)
+                {
+                    getBucketGraph().addRevision(path, branch, date, loc, 0, e.getKey(), isTrunklike, subBranchId);
+                }
+            }
+        }
     }
 
     protected Date getRevDate(FileRevision rev)
